Preparing an image for a share encodes it as a full-quality JPEG, often just to learn how many bytes it takes. Today the whole encoding is held in memory and then copied again for that one number, even when it is far too large to be sent. With a large picture this wastes several megabytes per share, and the thumbnail shrinking repeats the copy on every pass. Checking image sizes should cost memory only for bytes that can actually be used. The resulting bitmaps, thumbnail bytes and size limits must stay exactly as they are.

Both image helpers need the size of a JPEG encoding before they can decide anything, and both get it the expensive way. compressBitmap compresses into a ByteArrayOutputStream, calls toByteArray() and reads only the length of the result. compressToThumb does the same for its first encoding and again in the condition of its shrinking loop. toByteArray() always builds a fresh array of the full size, so each measurement duplicates the whole encoding for the sake of one integer.

The copy is only half of the waste. The stream starts with its small default buffer and grows by reallocating and copying as data arrives, so a large picture goes through a series of ever bigger arrays before the measuring copy is even made. In compressBitmap none of those bytes are ever used as bytes. In compressToThumb they matter only when the encoding is small enough to return, and the limit for that is 131072.

The smallest remedy is to ask the existing stream for size() instead of the length of a copied array. That removes the duplicates but still lets the buffer grow to the full size of an encoding that is about to be thrown away. Since the limit is known before encoding starts, I prefer a small private OutputStream that counts everything written and retains the data only while the running total is within a given limit. One type then serves both helpers: a limit of 0 makes it a pure counter for compressBitmap, and a limit of max makes it a bounded buffer for compressToThumb.

Take a picture whose encoding is 3145728 bytes. At present compressToThumb holds all of it in the stream's buffer, which is at least that long, and then allocates another 3145728 bytes to fill len. With the bounded stream the buffer is 131072 bytes from the start and never grows, the count still reaches 3145728, and sizeKb gets the same value, so the same comparison against max fails in the same way. For a picture of 81920 bytes in compressBitmap, bitmapKBytes is 80.0 both before and after, but afterwards no encoded byte is kept at all.

The boundary deserves care. The early return uses a strict less-than, while the loop runs only when the size is greater than max, so an encoding of exactly 131072 bytes is acceptable to the loop and must be retained in full. The stream therefore keeps data while the total is less than or equal to the limit. When a block takes the total over the limit, that block and everything after it are dropped, because the total never falls until a reset. What remains in the buffer is then incomplete, which is harmless as long as the size is tested before the bytes are read, and both tests do come first.

The loop calls byteStream.reset() on every pass, so the new type has to offer a reset that clears both the count and the retained data. If it forgot the count, the loop would never see a smaller size and would not end. Resetting the inner ByteArrayOutputStream keeps its array, so the same 131072-byte buffer serves every pass without another allocation.

There is one cost: compressToThumb now reserves the full 131072 bytes even for a tiny icon, where the old stream would have stopped at a few kilobytes. I accept that, because it is a fixed, short-lived allocation, and it spares the repeated growth for anything near the limit. The limit has to be declared ahead of the stream, so max moves up a few lines, with its value unchanged. Neither method changes its signature, so callers probably notice nothing but less memory churn.

Tests should pin the stream first: at a limit of 4, writing four bytes keeps all four, a fifth raises the size to 5, and after a reset the size is 0 and new data is kept again. Single-byte and block writes should agree. For the helpers, comparing the returned thumbnail bytes and bitmap dimensions with those of the present code, for one small and one large picture, would confirm that only the cost differs.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,14 +129,58 @@
     }
 
     /**
+     * Counts every byte written, but keeps the data only while the total is within limit, so an
+     * oversized encoding is measured without being stored. Check size() before toByteArray().
+     */
+    private static class BoundedStream extends OutputStream {
+        private final int limit;
+        private final ByteArrayOutputStream kept;
+        private int total;
+
+        BoundedStream(int limit) {
+            this.limit = limit;
+            this.kept = new ByteArrayOutputStream(limit);
+        }
+
+        @Override
+        public void write(int b) {
+            total++;
+            if (total <= limit) {
+                kept.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            total += len;
+            if (total <= limit) {
+                kept.write(b, off, len);
+            }
+        }
+
+        int size() {
+            return total;
+        }
+
+        byte[] toByteArray() {
+            return kept.toByteArray();
+        }
+
+        void reset() {
+            total = 0;
+            kept.reset();
+        }
+    }
+
+    /**
      * 压缩图片
      */
     public static Bitmap compressBitmap(Bitmap bMap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BoundedStream counter = new BoundedStream(0);
         // The JPEG encoding at quality 100 is used only to measure the size; the returned bitmap
         // is either the input itself or a scaled copy.
-        bMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int bitmapBytes = baos.toByteArray().length;
+        bMap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        int bitmapBytes = counter.size();
 
         double maxWeChatShareSize = 20;
         double bitmapKBytes = (double) bitmapBytes / 1024;
@@ -378,13 +423,13 @@
      * Returns JPEG bytes of at most max (131072) bytes; the size checks compare byte counts.
      */
     public static byte[] compressToThumb(Bitmap bitmap, boolean forMiniProgram) {
+        int max = 131072;
         //原始大小
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        BoundedStream byteStream = new BoundedStream(max);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        int len = byteStream.toByteArray().length;
+        int len = byteStream.size();
         float sizeKb = (float) len;
         //小于128kb可以直接使用
-        int max = 131072;
         if (sizeKb < max) {
             return byteStream.toByteArray();
         }
@@ -398,7 +443,7 @@
         // setScale replaces the matrix each pass, so every pass shrinks the current bitmap to 90%
         // per side and the shrinking compounds through the bitmap rather than the matrix. This
         // repeats until the encoding fits.
-        while (byteStream.toByteArray().length > max) {
+        while (byteStream.size() > max) {
             matrix.setScale(0.9f, 0.9f);
             centerCorpBitmap = Bitmap.createBitmap(centerCorpBitmap, 0, 0, centerCorpBitmap.getWidth(), centerCorpBitmap.getHeight(), matrix, true);
             byteStream.reset();
